The select button redoes all of its colouring work every time its selected state is set, even when the value is the one it already has. Each such call builds colour objects again for the icon and the label and pushes them to both children. Screens that set the state repeatedly pay for this on the UI thread with nothing to show for it. Setting an unchanged state should cost next to nothing, and a real change should not rebuild its colours. Both children, including a hidden one, must carry the colour of the current state from construction on.

setSelected today stores the flag and then always recolours both children. It never compares the incoming value with the one it holds, so a call that changes nothing costs as much as one that flips the button. The tint goes through ColorStateList.valueOf on each call, and setTextColor with an int has the platform wrap the colour in the same kind of object for the label. The platform may serve some of those from a cache of its own, but that is still a lookup, and the icon still has its tint pushed to its drawable again, which normally means another redraw.

The two colours are read from the attributes and assigned nowhere else that I need to care about: they are private, and the selected and normal values are settled when the view is built. That makes the wrapping per call pure repetition. I keep each colour as a ColorStateList from the start, in selectTint and normalTint, and hand the same object to setImageTintList and to the setTextColor overload that takes a list. The int fields then have no job left, because getDefaultColor on such a list gives back the plain colour.

The larger saving is the early return when the flag does not change. This button sits in the bindings for the full-screen player menu, as tvAudio, and for the course study content, as iconAudio. Such screens probably refresh their controls from player state, which would often set the value already in place, though how often has to be checked in the callers. The return is cheap enough to be worth having either way.

That return is not safe alone, and this is the part that needs care. Construction colours the icon only when image is above 0 and the label only when text is non-empty. A hidden child therefore gets its colour from the first setSelected call, even one that repeats the initial flag, and the present comment promises that a hidden child keeps the right colour for later. With a bare early return, a button built unselected and then given setSelected(false) would leave its hidden label in whatever colour the layout has. So initView colours both children unconditionally, after the visibility blocks, through the same applyStateTint that setSelected uses. The one visible consequence is that a hidden child has its state colour earlier than before.

Take a button with an icon, no text, a normal colour of 0xFFFFFFFF, a selected colour of 0xFF3366FF and the flag false. Under the present lines setSelected(false) wraps white, tints the icon white again and sets the label white. Under the new lines it returns after one comparison, and both children are already white from construction. With setSelected(true) both versions end with icon and label in 0xFF3366FF, but the new one only picks the ready selectTint.

I considered skipping hidden children instead, which would also save work, but it would break the promise about showing them later. I also considered one list with a selected state in it, letting the platform choose the colour. This setSelected does not call the superclass, so the drawable state never learns of the flag, and starting to do that would change behaviour beyond speed.

getCurrentStateColor is public, so it stays and returns the same int, now taken from getCurrentStateTint. That keeps a single place where the flag picks between the colours. A subclass overriding getCurrentStateColor would no longer steer the children; I think none exists, but a quick search should confirm it. Likewise, code that recolours a child from outside and counts on a repeated setSelected to restore it would lose that, which seems unlikely. toggleSelected always passes the opposite value, so it never meets the early return.

A test should build a button with only an icon and check that the hidden label already has the normal colour. It should then check that setSelected(true) gives both children the selected colour and that getCurrentStateColor agrees, that a second setSelected(true) leaves the icon's tint list the same object, and that toggling returns to the normal colour.

@@ -2,8 +2,8 @@
  * A toggleable button that shows an optional icon and optional label, both drawn in one of two
  * colors depending on a selected flag. Attributes are read first, then the layout is inflated and
  * each child is shown or hidden according to whether an image or text was supplied. setSelected
- * and toggleSelected recolor both children from getCurrentStateColor, which is the single place
- * where the flag picks between the two colors.
+ * and toggleSelected recolor both children from getCurrentStateTint, which is the single place
+ * where the flag picks between the two colors. Setting the flag to its present value does nothing.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
@@ -23,8 +23,9 @@
     private ImageView ivContent;
     private TextView tvContent;
     private boolean isSelected;
-    private int selectColor;
-    private int normalColor;
+    // Built once from the attributes, so that a state change only has to pick one of them.
+    private ColorStateList selectTint;
+    private ColorStateList normalTint;
     private int image;
     private String text;
 
@@ -53,8 +54,8 @@
         text = typedArray.getString(R.styleable.ESSelectButton_sb_text);
         // When the attribute is absent, the selected color falls back to the app's main color and
         // the normal color falls back to white.
-        selectColor = typedArray.getColor(R.styleable.ESSelectButton_sb_select_color, getResources().getColor(R.color.main_color));
-        normalColor = typedArray.getColor(R.styleable.ESSelectButton_sb_normal_color, getResources().getColor(R.color.white));
+        selectTint = ColorStateList.valueOf(typedArray.getColor(R.styleable.ESSelectButton_sb_select_color, getResources().getColor(R.color.main_color)));
+        normalTint = ColorStateList.valueOf(typedArray.getColor(R.styleable.ESSelectButton_sb_normal_color, getResources().getColor(R.color.white)));
         isSelected = typedArray.getBoolean(R.styleable.ESSelectButton_sb_selected, false);
         typedArray.recycle();
     }
@@ -69,7 +70,6 @@
         if (image > 0) {
             ivContent.setVisibility(View.VISIBLE);
             ivContent.setImageResource(image);
-            ivContent.setImageTintList(ColorStateList.valueOf(getCurrentStateColor()));
         } else {
             ivContent.setVisibility(View.GONE);
         }
@@ -77,21 +77,34 @@
         if (!TextUtils.isEmpty(text)) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(text);
-            tvContent.setTextColor(getCurrentStateColor());
         } else {
             tvContent.setVisibility(View.GONE);
         }
+
+        // setSelected skips calls that repeat the flag, so the children must match it from here on.
+        applyStateTint();
     }
 
     /**
-     * Updates only this class's flag and the two children's colors. The tint and text color are
-     * both reapplied even if one child is hidden, so it keeps the right color if it is shown
-     * later.
+     * Updates only this class's flag and the two children's colors. A call that repeats the
+     * current flag returns at once, since both children already carry the matching color.
      */
     public void setSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return;
+        }
         this.isSelected = isSelected;
-        ivContent.setImageTintList(ColorStateList.valueOf(getCurrentStateColor()));
-        tvContent.setTextColor(getCurrentStateColor());
+        applyStateTint();
+    }
+
+    /**
+     * The tint and text color are both applied even if one child is hidden, so it keeps the right
+     * color if it is shown later.
+     */
+    private void applyStateTint() {
+        ColorStateList tint = getCurrentStateTint();
+        ivContent.setImageTintList(tint);
+        tvContent.setTextColor(tint);
     }
 
     public boolean isSelected() {
@@ -103,9 +116,13 @@
     }
 
     /**
-     * For example, with isSelected true this returns selectColor, otherwise normalColor.
+     * For example, with isSelected true this returns the selected color, otherwise the normal one.
      */
     public int getCurrentStateColor() {
-        return isSelected ? selectColor : normalColor;
+        return getCurrentStateTint().getDefaultColor();
+    }
+
+    private ColorStateList getCurrentStateTint() {
+        return isSelected ? selectTint : normalTint;
     }
 }
